The play duration reported when a player leaves through the exit dialog is plain wall-clock time since the loading mask was hidden. If the player switches to another app for half an hour and then comes back to quit, that half hour is reported as play, although the game was paused throughout. Please make the reported duration cover only the time the game spent in the foreground after loading finished, including when loading finishes in the background. A session that never finished loading should still report 0, and the start report should go out as it does today.

The duration passed to `GameStatsReporter.reportGameEnd` is computed inside the positive button's click listener as `System.currentTimeMillis() - startTimeMillis`, or 0 when `startTimeMillis` is still 0. `startTimeMillis` is set in `hideLoadingMask`, together with `loaded`. The formula has two inputs, the moment the mask went away and the moment of the click, so everything that happens in between counts as play.

The activity does know when play is interrupted. `onPause` calls `binding.gameView.pauseUnity()` and prepares a `clientCmd_onPause` message, and `onResume` calls `binding.gameView.resumeUnity()`. The game view is therefore told to stop, while the clock keeps running. That mismatch is the cause: the duration ignores the lifecycle events that the same class already handles.

Take the numbers from the comment beside the calculation: the mask hides at 1000 ms and the player confirms the exit at 61000 ms. Now add an interruption, with `onPause` at 21000 ms and `onResume` at 51000 ms. The present lines still report 60000, although the game was in the foreground for only 20000 + 10000 ms. With the new lines, `onPause` stores 20000 in `finishedPlayMillis` and resets `startTimeMillis` to 0. `onResume` then sets `startTimeMillis` to 51000, and the click reports 20000 + 10000 = 30000.

I prefer to sum up foreground stretches rather than keep one start time and subtract the paused time. Subtraction needs the moment of the last pause and a rule for pauses that began before the mask was hidden, because that part must not be subtracted. With stretches there is only one question at any moment, namely whether the clock is running, and `startTimeMillis` already answers it: a value of 0 means stopped. Its meaning narrows from the start of the session to the start of the current stretch, which is safe because it is a private field.

The case that needs most care is loading that finishes in the background. `hideLoadingMask` is also reached from a timeout that runs 10 s after `onCreate`, and a player can easily leave the app within those 10 seconds. If `hideLoadingMask` simply set `startTimeMillis` as it does now, the clock would start while the activity is paused, and it would count background time until the next `onResume` set it again. Starting the clock therefore has to depend on two conditions, `loaded` and being in the foreground, and it has to be attempted whenever either of them becomes true.

For example, suppose `onPause` arrives at 3000 ms, the timeout hides the mask at 10000 ms, `onResume` arrives at 40000 ms and the player exits at 45000 ms. Today the report is 35000. With `startPlayClock` called from both `hideLoadingMask` and `onResume`, the call at 10000 ms does nothing because `inForeground` is false. The call at 40000 ms starts the clock, and the report is 5000.

I considered asking the AndroidX lifecycle for its current state instead of keeping an `inForeground` flag. The observable state normally moves to RESUMED only after the activity's own `onResume` has returned, so a check made inside `onResume` would still see the earlier state and leave the clock stopped. A boolean set at the point of the call has no such ordering trap, and it is easy to read next to the other fields.

In `onPause` the clock stops before `pauseUnity()`, so any time spent pausing the view is not counted. In `onResume` it starts after `resumeUnity()` for the same reason. `stopPlayClock` needs no guard: if the clock was never started, `playedMillis` returns the finished total unchanged, and setting `startTimeMillis` to 0 again has no effect. A pause before loading finishes therefore leaves the total at 0, and an exit from the loading screen still reports 0.

Opening the exit dialog should not by itself pause the activity, since it is built on `this` and shown in the same window stack. Time spent looking at the dialog therefore still counts, as it does now. Ads are different. A full-screen ad probably runs in its own activity, which would pause this one, so its running time would drop out of the duration. That fits a figure meant to describe play, but whoever reads the statistics should know about it.

The figure remains a duration in milliseconds passed through the same `reportGameEnd(gameId, duration)` call, so the shape of the report does not change, and a session that is never interrupted yields the same value as before. `reportGameStart` stays in `hideLoadingMask` and still fires when the mask hides, even in the background, because it marks the end of loading and not the start of a timed stretch. `GameActivityNavigator` opens the game with `ThirdPlatUnityGameActivity.Companion.start(activity, gameId)`, and that call needs no change.

I am keeping `System.currentTimeMillis()` as the time source. A monotonic clock would also withstand changes to the device time, but that is a separate concern from background time. Mixing the two would make it harder to explain a shift in the reported numbers. Several comments do have to follow the new behaviour: the file header, the description of `startTimeMillis`, the remark in `onGameReady` that the clock starts with the mask, and the worked example in the click listener.

Tests should pin down the final duration for a few event orders: no interruption, one pause after loading, several pauses, a pause before loading that ends before the mask hides, and a mask hidden while paused. The last one matters most, because it is the only order in which `hideLoadingMask` must not start the clock. An exit before loading finishes should report 0 even after a pause and a resume. Driving these orders probably needs a fake game view and some control over the time source, so a manual check with logged durations may be the practical first step.

@@ -2,9 +2,10 @@
  * Hosts a Unity game view and drives it by sending JSON payloads shaped as {method, parameter}
  * through sendToGame. onCreate sends the init payload and arms a 10-second timeout. Either the
  * game's ready signal or that timeout hides the loading mask once, guarded by loaded, and starts
- * the play clock. Ad requests go to the main process over IPC call 80, and the result is posted
- * back to the game as clientCmd_adShowEnd. Lifecycle events are forwarded to the game, and leaving
- * through the exit dialog reports the session length.
+ * the play clock, which runs only while the activity is resumed. Ad requests go to the main
+ * process over IPC call 80, and the result is posted back to the game as clientCmd_adShowEnd.
+ * Lifecycle events are forwarded to the game, and leaving through the exit dialog reports the
+ * time played in the foreground.
  */
 package com.game.gameroom.thirdplatgame
 
@@ -50,10 +51,19 @@
      */
     private var gameId: Int = 0
     /**
-     * Stays 0 until the mask is hidden; the exit dialog treats 0 as "never started" and reports a
-     * duration of 0.
+     * Start of the foreground stretch being timed, or 0 while the play clock is stopped, that is
+     * before the mask is hidden and whenever the activity is paused.
      */
     private var startTimeMillis = 0L
+    /**
+     * Sum of the foreground stretches that have already ended; playedMillis adds the running one.
+     */
+    private var finishedPlayMillis = 0L
+    /**
+     * Follows onResume and onPause, because the mask can also be hidden while the activity is in
+     * the background, when the play clock must not start yet.
+     */
+    private var inForeground = false
     /**
      * Lets the mask-hiding path run once, whichever of onGameReady or the timeout arrives first.
      */
@@ -147,8 +157,8 @@
     }
 
     override fun onGameReady() {
-        // The report goes first, then the mask hides and the play clock starts, unless the timeout
-        // already did so.
+        // The report goes first, then the mask hides, unless the timeout already did so. The play
+        // clock starts with it, or at the next onResume if the activity is in the background.
         sendGameStartReport()
         if (!loaded) {
             hideLoadingMask()
@@ -156,14 +166,42 @@
     }
 
     /**
-     * Sets loaded before anything else so the other caller skips this path; the start time
-     * recorded here is what the exit dialog subtracts from.
+     * Sets loaded before anything else so the other caller skips this path, and because the play
+     * clock does not start without it.
      */
     private fun hideLoadingMask() {
         loaded = true
-        startTimeMillis = System.currentTimeMillis()
+        startPlayClock()
         makeGone(binding.maskLoad)
         GameStatsReporter.reportGameStart(gameId)
+    }
+
+    /**
+     * Starts timing a foreground stretch. Called when the mask hides and on every onResume; it
+     * takes effect only once the game is loaded and the activity is in the foreground.
+     */
+    private fun startPlayClock() {
+        if (loaded && inForeground) {
+            startTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the running stretch to the finished ones; without a running stretch the total stays
+     * as it is.
+     */
+    private fun stopPlayClock() {
+        finishedPlayMillis = playedMillis()
+        startTimeMillis = 0L
+    }
+
+    /**
+     * Foreground play time so far, including the running stretch; 0 if play never started.
+     */
+    private fun playedMillis(): Long {
+        val runningMillis =
+            if (startTimeMillis > 0L) System.currentTimeMillis() - startTimeMillis else 0L
+        return finishedPlayMillis + runningMillis
     }
 
     /**
@@ -235,6 +273,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count as play.
+        inForeground = false
+        stopPlayClock()
         binding.gameView.pauseUnity()
 
         val method = "clientCmd_onPause"
@@ -248,6 +289,9 @@
     override fun onResume() {
         super.onResume()
         binding.gameView.resumeUnity()
+        // Has no effect on the clock while the game is still loading.
+        inForeground = true
+        startPlayClock()
 
         val method = "clientCmd_onResume"
         val param = JSONObject().apply {
@@ -291,8 +335,9 @@
         // Only the positive button reports and finishes; the negative button has no listener here.
         builder.setPositiveButton(DisplayUtils.getString2(R.string.md_cs21), object : CustomDialog.ButtonClickListener {
             override fun onClick(dialog: Dismissible) {
-                // For example, a start at 1000 ms and a click at 61000 ms report 60000.
-                val duration = if (startTimeMillis > 0L) System.currentTimeMillis() - startTimeMillis else 0L
+                // For example, a start at 1000 ms, a pause from 21000 ms to 51000 ms and a click
+                // at 61000 ms report 30000.
+                val duration = playedMillis()
                 GameStatsReporter.reportGameEnd(gameId, duration)
                 finish()
             }
